Text can only sit at the top of its box. A short message in a tall box always hugs the top edge, leaving all the empty space below it. That looks odd over a background image, for example a label or button where the text should be centred or rest on the bottom edge. Horizontal alignment can already be chosen, but vertical placement cannot. Please add a way to place the text block at the top, middle or bottom of the box. Wrapped lines must be accounted for. Top must stay the default so existing drawings do not change.

Today `draw` computes `startY` as `y + info.getCorrectY()` and hands it unchanged to `drawString` for every line. Each line's baseline is `startY + ascent + fontHeight * line`, so the first line always begins at the top edge of the box. `setAlign` with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` only moves text sideways. Nothing in the class shifts it up or down, so any spare height in the box always ends up below the text.

To centre or bottom-align the block, I need the block's height before drawing its first line. That height is not simply `text.length * fontHeight`, for two reasons. First, `drawString` wraps lines wider than `width` by recursing, so one entry in `text` can take several rows. Second, `drawString` stops counting once `fontHeight * (line + 1) > height`, so rows that would overflow the box are neither drawn nor counted. The only code that knows the real number of rows is `drawString` itself.

My plan is to reuse `drawString` for a measuring pass. I will give it a `paint` flag. When `paint` is false it runs exactly the same height check and the same wrapping recursion, but where it would set the colour and call `g.drawString`, it returns 1 at once. `draw` then loops over `text` twice. The first loop, with `paint` false, sums the rows into a line count. From that I get `textHeight = fontHeight * lineCount` and shift `startY` according to the new vertical alignment setting. The second loop, with `paint` true, draws as it does today, using the shifted `startY`.

I considered writing a separate counting routine, but it would have to copy the wrapping logic: the trimming loop on `last`, the `last <= 0` drop, and the height cutoff. Sooner or later the copy would drift from `drawString`, and the block would be positioned for a different number of rows than gets drawn. A flag on the same method keeps the two passes identical by construction. `drawString` is private, so changing its signature affects nothing outside the class. Its recursive calls pass the flag along.

For the setting itself I follow the existing pattern. There will be three public int constants, `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`, beside the `ALIGN_*` ones, a field that defaults to `VALIGN_TOP`, and a setter with a short Japanese javadoc like `setAlign`'s. Users have to call it by name, so `setVerticalAlign` is the public name. The switch in `draw` handles only middle and bottom. Top, and any unknown value, leaves `startY` alone. This matches how the horizontal switch does nothing for values it does not know.

The shift works because the height cutoff in `drawString` depends only on `line` and `height`, not on `startY`. Moving `startY` down therefore never changes which rows are drawn. The measuring pass and the drawing pass see the same `line` values and return the same counts. Every counted row satisfies `fontHeight * (line + 1) <= height`, so `textHeight` never exceeds `height`. The offsets `(height - textHeight) / 2` and `height - textHeight` are then never negative, and the shifted block stays inside the box. If not even one row fits, `lineCount` is 0. Middle alignment then shifts by half the height, but nothing is drawn, so nothing visible changes.

An example. Take a box 100 high, a font whose height is 20, and text set to two short lines. Today the baselines sit at `startY + ascent` and `startY + ascent + 20`. Under the new code with top alignment they are the same. With middle alignment `textHeight` is 40 and `startY` moves down by 30. With bottom alignment it moves down by 60, so the second row's bottom lands exactly on the box's bottom edge.

Now one line too wide for the box, wrapping into three rows, in a box 50 high. Only two rows pass the check: the third fails because 20 × 3 = 60 > 50. The measuring pass returns 2, so `textHeight` is 40. Middle alignment shifts by 5 and bottom alignment by 10, and the two visible rows are placed as a block.

The measuring pass calls `g.getFontMetrics()` after `g.setFont` has already run in `draw`, so both passes measure with the same font. The colour is set only when painting, and it is reset to black after painting as today, so the measuring pass leaves the Graphics state untouched. The background is still drawn first and is not affected by the offset. The class header comment describes how drawing works, so it should gain a sentence about the vertical placement.

Callers that only use `setTextSize`, `setColor` and `setText`, such as the drawing test and the `RatioTextData` adapter, probably never touch the new setting. They get top alignment and exactly the pixels they get now. A test should pin down three things. With the default, output is identical to today. With middle and bottom on a known box and font, the first baseline moves by `(height - textHeight) / 2` and `height - textHeight`. With text that wraps past the box height, the offset is based on the rows actually drawn, not on every row the text would need.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text inside its box, optionally over a background image stretched to the box.
  * setText splits the input into lines. draw renders each line through drawString, which wraps
- * lines wider than the box and stops once the next line would pass the box height.
+ * lines wider than the box and stops once the next line would pass the box height. The lines are
+ * first counted without drawing, so the whole block can be placed at the top, middle or bottom.
  */
 package net.talbenix.lib.imagelib;
 
@@ -23,9 +24,14 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	
 	private int size;
 	private String[] text;
 	private int align = ALIGN_LEFT;
+	private int verticalAlign = VALIGN_TOP;
 	private ImageData background;
 	private Color color;
 	
@@ -72,6 +78,14 @@
 		this.align = align;
 	}
 	
+	/**
+	 * テキストの縦方向の割り合わせを設定します 設定しなければVALIGN_TOPです
+	 * @param verticalAlign テキストの縦方向の割り合わせ
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		this.verticalAlign = verticalAlign;
+	}
+	
 	@Override
 	protected void draw(Graphics g, PanelInfo info, JPanel panel) {
 		if(background != null) {
@@ -83,11 +97,26 @@
 		int startX = x + info.getCorrectX(), startY = y + info.getCorrectY();
 		g.setFont(new Font("Serif", Font.PLAIN, size));
 		
+		// Counts the lines first without drawing, so the block can be shifted down as a whole.
+		int lineCount = 0;
+		for(String s : text) {
+			lineCount += drawString(g, s, startX, startY, width, lineCount, false);
+		}
+		int textHeight = g.getFontMetrics().getHeight() * lineCount;
+		switch(verticalAlign) {
+			case VALIGN_MIDDLE:
+				startY += (height - textHeight) / 2;
+				break;
+			case VALIGN_BOTTOM:
+				startY += height - textHeight;
+				break;
+		}
+		
 		int line = 0;
 		for(String s : text) {
 			// drawString returns how many lines it used, so wrapped text pushes the following
 			// lines down.
-			line += drawString(g, s, startX, startY, width, line);
+			line += drawString(g, s, startX, startY, width, line, true);
 		}
 	}
 	
@@ -111,7 +140,8 @@
 		this.color = color;
 	}
 	
-	private int drawString(Graphics g, String text, int startX, int startY, int width, int line) {
+	// When paint is false nothing is drawn; only the number of lines that would be used is returned.
+	private int drawString(Graphics g, String text, int startX, int startY, int width, int line, boolean paint) {
 		FontMetrics fontmetrics = g.getFontMetrics();
 		// A line whose bottom would pass height is not drawn and counts as 0 lines.
 		if(fontmetrics.getHeight() * (line + 1) > height) {
@@ -132,11 +162,15 @@
 			if(last <= 0) {
 				return 0;
 			}
-			useLine += drawString(g, text.substring(0, last), startX, startY, width, line);
-			useLine += drawString(g, text.substring(last), startX, startY, width, line + useLine);
+			useLine += drawString(g, text.substring(0, last), startX, startY, width, line, paint);
+			useLine += drawString(g, text.substring(last), startX, startY, width, line + useLine, paint);
 			return useLine;
 		}
 
+		if(!paint) {
+			// Measuring only: the line fits, so it counts without being drawn.
+			return 1;
+		}
 		if(color != null) {
 			g.setColor(color);
 		}
